FormatHolder keeps a decimal format, a clock and a data output, but none of them is ever used and outside code cannot supply them, so the class does nothing with what it holds. Callers should be able to create a holder with all three, replace the format later, and write one number or a batch to the output. Each record carries the clock's time in milliseconds, the count, then each number as formatted text. A batch must use one format throughout and stay whole when threads share the holder. Writing without the needed parts should fail clearly. Creating an empty holder must still work.

The header comment states the situation plainly: the class holds a matrix context, a decimal format, a clock and a data output, and its methods each return null without reading them. The declarations agree. `format`, `clock` and `output` have no initial values, and `clock` and `output` are private, so other classes have no direct way to fill them. `format` can be reached only from within the package. The three fields belong together, a number format, a time source and a place to write, yet nothing joins them up.

The need is therefore an entry point that takes the three parts and an operation that uses them. I add a constructor taking a `DecimalFormat`, a `Clock` and a `DataOutput`, a `setFormat` method, and the writing methods `write` and `writeAll`. Declaring any constructor takes away the implicit one, so I also declare the public constructor without arguments. Code that creates an empty holder today keeps compiling and gets the same unset fields.

One alternative would be to give meaning to the existing `getStream`, which returns null, and have it hand back formatted bytes. I prefer not to. Its signature takes no number, and changing what it returns could surprise a caller that expects null. Separate methods leave its result alone and make the writing explicit. It also makes better use of the `DataOutput` field, which already lets the owner choose the destination.

The `volatile` modifier on `format` shows that one thread may replace the format while others read it. That covers visibility of the reference but not use of the object: `DecimalFormat` keeps internal state while formatting and is not safe to share between threads. So every batch works on its own clone. The constructor and `setFormat` clone as well, so a caller who later applies another pattern to its own instance does not alter the holder behind its back. Package code that assigns the field directly bypasses that second protection, but each batch still formats with its own copy.

`writeAll` reads the field once, through `currentFormat`, before it formats anything. If another thread calls `setFormat` halfway through, the running batch finishes with the format it started with and the next one picks up the replacement. `setFormat` itself takes no lock, because a single volatile assignment is enough for that promise, and it never has to wait for a slow output.

The output needs a different protection. A record consists of several calls on `DataOutput`, and two threads interleaving them would produce bytes that no reader could take apart. I make `writeAll` synchronized on the holder, the same lock that `resolve` already uses. The two can now wait for each other, so the comment on `resolve` should mention it. The lock covers only this holder: if two holders share one output, or other code writes to it directly, the owner still has to coordinate them.

Take a clock fixed at 1000 milliseconds, a format with pattern `0.00` and US symbols, and the values 2.5 and 0.125. Under the present lines there is no call that accepts them, and the clock and output stay unused. With the new lines, `writeAll` writes the long 1000, the int 2, then the strings `2.50` and `0.12`, the second because `DecimalFormat` rounds half to even by default. That is 8 bytes, 4 bytes and twice 6 bytes, since `writeUTF` puts a two-byte length before each four-character text: 24 bytes in all.

Writing only 2.5 goes through `write`, which passes an array of one to `writeAll`. The result is the long 1000, the int 1 and the string `2.50`, 18 bytes. I keep the count even for a single number so that a reader needs only one layout. An empty array is equally regular: it gives a time and a count of zero, with no text after them.

Order matters for failures. All numbers are formatted before the first byte goes out, so a format that refuses a value, for example one with rounding mode `UNNECESSARY`, throws while the output is still untouched. Failures of the output itself are different: an `IOException` can arrive in the middle of a record, and a `DataOutput` offers no way to take bytes back. I let that exception reach the caller, who owns the destination and can decide what to do with it.

A holder made without arguments has neither clock nor output, so `writeAll` checks for both and throws `IllegalStateException` with a short message instead of failing on a null reference. A missing format gets its own message from `currentFormat`, which can still happen if package code clears the field. I do not fall back to a default format or the system clock, because that would silently put text or times into the output that nobody chose. The header comment also has to change, since it would otherwise claim that every method ignores the fields.

Tests should use a fixed clock and a `DataOutputStream` over a byte array, read the record back, and compare time, count and texts for one value, several values and none. They should also change the caller's format after construction and check that the output does not follow, then call `setFormat` and check that it does. An empty holder should throw on writing, and a format that rejects the second value should leave the byte array empty. A test with several threads can read back every record and confirm that each one is whole.

@@ -1,7 +1,9 @@
 /*
- * Holds a matrix context, a decimal format, a clock and a data output, along with methods that
- * each return null without reading them. Two methods are static and need no instance; resolve is
- * synchronized on the instance. Three string fields start with fixed literals; label is the only
+ * Holds a matrix context, a decimal format, a clock and a data output. Given the last three, it
+ * writes numbers to the output as formatted text, each record stamped with the clock's time. The
+ * older methods each return null without reading any field. Two public methods are static and
+ * need no instance; resolve and writeAll are synchronized on the instance. Three string fields
+ * start with fixed literals; label is the only
  * public one, so outside code can read or replace it.
  */
 package qualatra.util8;
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.nio.InvalidMarkException;
@@ -48,6 +51,23 @@
     private Clock clock;
     private DataOutput output;
 
+    public FormatHolder() {
+    }
+
+    /**
+     * Creates a holder that can write. The format is copied, so later changes to the caller's
+     * instance do not reach this holder.
+     */
+    public FormatHolder(DecimalFormat format, Clock clock, DataOutput output) {
+        this.format = copyOf(format);
+        this.clock = clock;
+        this.output = output;
+    }
+
+    public void setFormat(DecimalFormat format) {
+        this.format = copyOf(format);
+    }
+
     private PrintWriter openWriter() {
         return null;
     }
@@ -64,6 +84,30 @@
         return null;
     }
 
+    public void write(double value) throws IOException {
+        writeAll(new double[] {value});
+    }
+
+    /**
+     * Writes one record: the clock's time in milliseconds, the number of values, then each value
+     * as formatted text. All values are formatted before anything is written.
+     */
+    public synchronized void writeAll(double[] values) throws IOException {
+        if (clock == null || output == null) {
+            throw new IllegalStateException("No clock and output to write with");
+        }
+        DecimalFormat current = currentFormat();
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = current.format(values[i]);
+        }
+        output.writeLong(clock.millis());
+        output.writeInt(texts.length);
+        for (String formatted : texts) {
+            output.writeUTF(formatted);
+        }
+    }
+
     public ByteArrayOutputStream getStream() {
         return null;
     }
@@ -73,7 +117,7 @@
     }
 
     /**
-     * synchronized locks on this holder; it returns null, so callers never get a
+     * synchronized locks on this holder, as writeAll does; it returns null, so callers never get a
      * MatrixPickerDialog from it.
      */
     public synchronized MatrixPickerDialog resolve(Byte value, Identity identity, ByteArrayInputStream stream, UnrecoverableKeyException exception) {
@@ -91,6 +135,21 @@
         return null;
     }
 
+    /**
+     * Returns a private copy, because a DecimalFormat must not be used by two threads at once.
+     */
+    private DecimalFormat currentFormat() {
+        DecimalFormat current = format;
+        if (current == null) {
+            throw new IllegalStateException("No format to write with");
+        }
+        return copyOf(current);
+    }
+
+    private static DecimalFormat copyOf(DecimalFormat format) {
+        return (DecimalFormat) format.clone();
+    }
+
     public static IdentityScope scope() {
         return null;
     }
